The player error listener has a few paths that never end, and its "give up on this chapter" logic has drifted into several inconsistent copies. The what==1 errors (extra 31, -1004 or Integer.MIN_VALUE) replay endlessly, so a stream that keeps failing that way never moves on. A chapter abandoned after repeated error 31 is not added to mErrorList, unlike the other abandoned chapters. After the generic path gives up, its replay count is never cleared, so the next chapter may get no replays at all. Every error should get a bounded number of replays, and every give-up should behave the same way. The three environment stops should keep their current behaviour without being written out three times.

Today onError handles three kinds of failure. The first kind is environmental: no SD card, available space at or below 10, or no network. The second is a set of ignored what/extra pairs. The third is everything else, which is replayed. The environment branches are three near-identical blocks. Each one calls notifyLoading(false), adds PlaybackState.mRid to mErrorList, calls handleError with " Mediaplayer Error: " plus a short reason, calls notifyError(mBookId, 0, 4), calls stopPlayback and then shows a toast. Only the reason text and the toast constant differ between them.

The replay part has three ways out, and they do not agree. The error 31 path counts errors inside a 5000 ms window. On the sixth error in that window it calls handleError, logs the analytics event, calls notifyError, resets error31Count and error31WindowStart, stops and sends the next broadcast. It never adds the rid to mErrorList. The generic path replays while errorReplayCount is below 2. After that it adds the rid, reports the error, stops and moves on. It never sets errorReplayCount back to 0. The what==1 branches just call controller.replay(), and their own comment admits that the listener never gives up on them.

That last point is the most serious problem. If a source keeps answering with what=1, extra=-1004, the current code replays it, fails, replays again, and keeps doing so for as long as the error repeats. The user sees a chapter that never plays and never advances. Nothing else in this listener would break that cycle.

The missing reset of errorReplayCount is the second problem. Suppose a chapter fails with what=-5 three times. The count reaches 2, the chapter is given up, and the next chapter is started through sendNextBroadcast. According to the comment, PlayCompletionListener only clears the count on a real finish, and a skip is not a finish. So the first error on the new chapter probably finds errorReplayCount already at 2 and gives up at once, with no replay. I still have to check whether PlayController clears it when a new chapter starts. Clearing it here is harmless in either case.

The third problem is the error 31 give-up leaving mErrorList untouched. Every other path that abandons or stops a chapter records the rid, so a chapter skipped because of error 31 is the odd one out. I read this as drift between copies, not as a deliberate choice.

My plan is to route every "this chapter is finished" outcome through a single private method in the listener, giveUpChapter(message). It adds the rid to mErrorList, calls handleError with the message, logs the PlayFail analytics event, calls notifyError(mBookId, 0, 4), clears errorReplayCount, error31Count and error31WindowStart, then calls stopPlayback and sendNextBroadcast. This keeps the order the two existing give-up paths already use. Both the error 31 path and the generic path call it with their existing message texts, so handleError receives exactly the strings it receives today.

For the what==1 cases, I remove the two dedicated branches so those errors fall into the generic branch. They then share the errorReplayCount budget of two replays. I considered giving them their own counter inside the listener. That counter would need its own reset points, and PlayCompletionListener would know nothing about it. Sharing the existing counter means the reset on a real finish and the new reset on give-up cover them automatically. Using the generic branch also gives them the same analytics event and error report as any other unrecoverable error, and the message still carries the what and extra values.

The environment branches get a smaller helper, stopForEnvironment(reason). It does notifyLoading(false), records the rid, calls handleError with " Mediaplayer Error: " plus the reason, calls notifyError and calls stopPlayback. I keep the toast call in each branch, after the helper, so the toast still comes last and the constants are passed to ToastUtil.show exactly as today. The reasons stay "sdcardNotFount", "noEnoughSpace" and "noNetwork", spelling included, so the reported texts do not change. I deliberately do not route these branches through giveUpChapter. They send no next-chapter broadcast and log no analytics event, and the comment at the top of onError explains that playback is meant to stay on the chapter. The environment stops also leave the replay counters alone, as they do now.

Here are the two examples. First, repeated what=1, extra=-1004. Today the code replays on every occurrence without limit. After the change it replays on the first and second occurrence. The third occurrence logs " Mediaplayer Error: what == 1 && extra == -1004", records the rid and skips the chapter. Second, six error 31s within 5000 ms. Today the sixth one stops and skips without recording the rid. After the change the sixth one also adds the rid to mErrorList and clears errorReplayCount. The other error 31 behaviour, the window start, the count and the replays below six, stays as it is, and so does the fact that lastErrorTime is set before any branch runs.

Some edge cases follow from the shared reset. A generic give-up now also clears error31Count and error31WindowStart, so an error 31 window left open from the previous chapter does not carry over into the next one. That matches the intent that each chapter starts fresh. An error 31 give-up now clears errorReplayCount as well. If a chapter saw one generic replay and then hit the error 31 limit, the next chapter no longer inherits that replay. Mixed errors on one chapter now share the two-replay budget. For example, one what=1 error followed by two what=-5 errors gives up on the third. Before, the what=1 replay did not count. The ignored pairs still return before any counter is touched, and every path still returns true.

The comments need updating along with the code. The class header currently says the what==1 cases replay and that only other errors go into mErrorList after two replays, and both statements become false. The comment on the what==1 branches goes away with those branches. The comment on errorReplayCount needs to mention the reset on give-up. A test should feed three what=1, extra=31 errors and check for two replays, then one stopPlayback, one sendNextBroadcast and one mErrorList entry. Another test should give up one chapter with three generic errors, then send one more error and check that it replays instead of skipping. A third should push six error 31s inside the window and check that the rid ends up in mErrorList. The environment branches should still produce the same handleError text, no sendNextBroadcast and the right toast.

@@ -1,9 +1,10 @@
 /*
  * Decides what PlayController does when the player reports an error. Environment checks come
  * first: a missing SD card, available space at or below 10, or no network each stop the chapter
- * with the same error report and a toast. Otherwise some what/extra pairs are ignored, error 31 is
- * counted in a time window, and two what==1 cases replay. Other errors replay twice before the rid
- * is added to mErrorList and the chapter is skipped. Every path returns true.
+ * with the same error report and a toast. Otherwise some what/extra pairs are ignored and error 31
+ * is counted in a time window. Every other error, the what==1 cases included, replays twice before
+ * the chapter is given up. A chapter that is given up always has its rid added to mErrorList and
+ * the next chapter starts with fresh replay counters. Every path returns true.
  */
 package cc.bridetec.kuqi.cjsge.media;
 
@@ -23,32 +24,18 @@
 	@Override
 	public boolean onError(BasePlayer player, int what, int extra) {
 		Logger.debug("PlayController", "收到播放器错误消息：what=" + what + ", extra=" + extra);
-		// The three environment branches call stopPlayback but send no next-chapter broadcast, so
-		// playback stays on this chapter instead of moving on.
+		// The three environment branches stop playback through stopForEnvironment but send no
+		// next-chapter broadcast, so playback stays on this chapter instead of moving on.
 		if (!ToastUtil.hasSdCard()) {
-			controller.notifyLoading(false);
-			PlaybackState.mErrorList.add(PlaybackState.mRid);
-			controller.handleError(" Mediaplayer Error: sdcardNotFount");
-			controller.notifyError(PlaybackState.mBookId, 0, 4);
-			controller.stopPlayback();
+			stopForEnvironment("sdcardNotFount");
 			ToastUtil.show(Constants.TIP_NO_SDCARD_PLAY);
 
 		} else if (ToastUtil.getAvailableSpace() <= 10) {
-
-			controller.notifyLoading(false);
-			PlaybackState.mErrorList.add(PlaybackState.mRid);
-			controller.handleError(" Mediaplayer Error: noEnoughSpace");
-			controller.notifyError(PlaybackState.mBookId, 0, 4);
-			controller.stopPlayback();
+			stopForEnvironment("noEnoughSpace");
 			ToastUtil.show(Constants.TIP_NO_SPACE);
 
 		} else if (!NetworkUtil.isNetworkAvailable()) {
-
-			controller.notifyLoading(false);
-			PlaybackState.mErrorList.add(PlaybackState.mRid);
-			controller.handleError(" Mediaplayer Error: noNetwork");
-			controller.notifyError(PlaybackState.mBookId, 0, 4);
-			controller.stopPlayback();
+			stopForEnvironment("noNetwork");
 			ToastUtil.show(Constants.TIP_CHECK_NETWORK);
 
 		} else {
@@ -78,16 +65,7 @@
 						controller.error31Count++;
 
 						if (controller.error31Count > 5) {
-
-							controller.handleError(" Mediaplayer Error: what==31 occur more than 5 times in 5 sec");
-							AnalyticsLogger.logEventWithValue("PlayFail", "PlayingError");
-							controller.notifyError(PlaybackState.mBookId, 0, 4);
-
-							controller.error31Count = 0;
-							controller.error31WindowStart = 0L;
-							controller.stopPlayback();
-							controller.sendNextBroadcast();
-
+							giveUpChapter(" Mediaplayer Error: what==31 occur more than 5 times in 5 sec");
 						} else {
 							controller.replay();
 						}
@@ -97,31 +75,50 @@
 						controller.error31WindowStart = controller.lastErrorTime;
 						controller.replay();
 					}
-				} else if (what == 1 && extra == 31) {
-					// Both what==1 cases replay without touching errorReplayCount, so this
-					// listener never gives up on them.
-					controller.replay();
-				} else if (what == 1 && (extra == -1004 || extra == Integer.MIN_VALUE)) {
-					controller.replay();
 				} else {
-					// errorReplayCount allows two replays: at 0 and 1 it replays and counts up,
-					// and at 2 the chapter is given up. PlayCompletionListener sets it back to 0
-					// on a real finish.
+					// Every other error, the what==1 cases included, shares errorReplayCount:
+					// at 0 and 1 it replays and counts up, and at 2 the chapter is given up.
+					// PlayCompletionListener sets it back to 0 on a real finish, and giving up
+					// sets it back to 0 so the next chapter gets its own two replays.
 					if (controller.errorReplayCount < 2) {
 						controller.replay();
 						controller.errorReplayCount++;
 					} else {
-						PlaybackState.mErrorList.add(PlaybackState.mRid);
-						controller.handleError(" Mediaplayer Error: what == " + what
+						giveUpChapter(" Mediaplayer Error: what == " + what
 								+ " && extra == " + extra);
-						AnalyticsLogger.logEventWithValue("PlayFail", "PlayingError");
-						controller.notifyError(PlaybackState.mBookId, 0, 4);
-						controller.stopPlayback();
-						controller.sendNextBroadcast();
 					}
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Stops on the current chapter because the device cannot play it right now. The rid is
+	 * recorded as failed, but no next-chapter broadcast is sent; the caller shows the toast.
+	 */
+	private void stopForEnvironment(String reason) {
+		controller.notifyLoading(false);
+		PlaybackState.mErrorList.add(PlaybackState.mRid);
+		controller.handleError(" Mediaplayer Error: " + reason);
+		controller.notifyError(PlaybackState.mBookId, 0, 4);
+		controller.stopPlayback();
+	}
+
+	/**
+	 * Gives up on the current chapter after its replays are used up: records the rid as failed,
+	 * reports the error, clears both replay counters so the next chapter starts fresh, then stops
+	 * and moves on.
+	 */
+	private void giveUpChapter(String message) {
+		PlaybackState.mErrorList.add(PlaybackState.mRid);
+		controller.handleError(message);
+		AnalyticsLogger.logEventWithValue("PlayFail", "PlayingError");
+		controller.notifyError(PlaybackState.mBookId, 0, 4);
+		controller.errorReplayCount = 0;
+		controller.error31Count = 0;
+		controller.error31WindowStart = 0L;
+		controller.stopPlayback();
+		controller.sendNextBroadcast();
+	}
 }
